The adapter for image tiles mixes two jobs. Its bind step decides which entry and selection state belong to a position, and it also reaches into the holder's views one by one to fill them, looking up the same entry twice. The tile's layout is a bare number in the create step, away from the view lookups that depend on it. Tidy this so that what a tile is made of and how it is filled are described together, and the adapter only deals with positions. Tiles must look and behave exactly as they do today.

Today onBindViewHolder casts the holder to ItemViewHolder and then does everything itself. It sets the scale type on imageView, starts the image load into that same view, sets the selected state on container and sets the text of titleView. Every one of those statements goes through viewHolder, and two of them separately call items.get(position). Only two facts in the method really belong to the adapter: which entry sits at the position, and whether that position equals selectedPosition.

The create step has a related awkwardness. It passes 2131558864 straight to inflateView and wraps the result in an ItemViewHolder. The holder's constructor then looks up views by id in whatever it is given, so the number and those lookups have to agree, yet nothing where the number stands says so. Someone changing the tile has to keep three places in mind: the number, the lookups and the bind code.

I want ItemViewHolder to own the tile. It gets a private bind method that takes an entry and a boolean, and a private constant for the layout with a comment tying it to the lookups. The adapter's bind step shrinks to one call that passes items.get(position) and selectedPosition == position. Since the holder is nested in the adapter, both additions can stay private and the adapter can still reach them, so nothing new is offered to the rest of the program.

A smaller option is to keep the work in onBindViewHolder and store the entry in a local variable. That removes the double lookup but leaves the adapter handling each view by hand, which is the larger part of the problem. Another is to set the scale type once when the holder is created, since it is the same FIT_CENTER for every row. I decide against it: BitmapImageSetter also works with an ItemViewHolder, and it may touch the image view between binds. Setting the scale type on every bind is cheap and keeps today's guarantee.

Take selectedPosition 2 and a bind for position 2. At present the entry at index 2 is fetched once for its text and again for its titleResId, and container gets setSelected(true). Afterwards the entry is fetched once, bind receives it together with true, and the views get the same image source, title and selected state. If that view is recycled for position 5, both forms compute 2 == 5, pass false and clear the old highlight. The comment explaining this stays beside the comparison, because the comparison stays in the adapter.

The order of work on the views does not change: scale type, image load, selection, title. The load still takes its context from the image view and still applies a fresh GlideOptions2 each time. The one difference in sequence is that the entry is now read before the scale type is set. That only shows if the position is out of range, and then items.get throws in both forms; the tile just keeps its previous scale type, which is of no practical consequence.

Compatibility is simple to keep. BitmapImageSetter casts its target to ItemViewHolder and accepts one in its constructor, so the class stays public under the same name, with its constructor and public fields as they are. SketchFragment builds the adapter from a list and reads items.get(position).priority from it, and neither the list nor the adapter's constructor is involved here. The click listener is still attached in the create step, once per holder.

A test should pin down the recycled case: bind one holder at the selected position and then at another, and check that container goes from selected to not selected while the title follows the second entry. It should also check that the image view has FIT_CENTER after a bind even when something else has altered it in between. Creating a holder and finding its container, image and title views non-null would guard the link between the layout constant and the lookups.

@@ -44,32 +44,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The entry's text field is passed to load as the image source; it is not shown as text.
-        GlideRequestManager.with(viewHolder.imageView.getContext())
-                .load(items.get(position).text)
-                .apply(new GlideOptions2())
-                .into(viewHolder.imageView);
-
         // Only the row whose position equals selectedPosition is marked selected, so rebinding a
         // recycled view clears any old selection.
-        viewHolder.container.setSelected(selectedPosition == position);
-        viewHolder.titleView.setText(items.get(position).titleResId);
+        ((ItemViewHolder) holder).bind(items.get(position), selectedPosition == position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = ViewInflater.inflateView(parent, 2131558864, parent, false);
+        View v = ViewInflater.inflateView(parent, ItemViewHolder.LAYOUT_RES_ID, parent, false);
         ItemViewHolder vh = new ItemViewHolder(v);
         // Each holder gets its click listener once, when created, not on every bind.
         bindClickListener(vh);
         return vh;
     }
 
+    /**
+     * One image tile: its layout, the views inside it and how an entry is shown in them
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Layout of a tile. It must contain the views that the constructor looks up.
+         */
+        private static final int LAYOUT_RES_ID = 2131558864;
 
         public ViewGroup container;
         public TextView titleView;
@@ -86,6 +84,24 @@
             this.imageView = v.findViewById(R.id.chat_setting_item_image);
             this.titleView = v.findViewById(R.id.chat_setting_item_title);
         }
+
+        /**
+         * Shows an entry in this tile
+         *
+         * @param entry    the entry that provides the image and the title
+         * @param selected whether the tile is marked as selected
+         */
+        private void bind(@NonNull ResourceTextEntry entry, boolean selected) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The entry's text field is passed to load as the image source; it is not shown as text.
+            GlideRequestManager.with(imageView.getContext())
+                    .load(entry.text)
+                    .apply(new GlideOptions2())
+                    .into(imageView);
+
+            container.setSelected(selected);
+            titleView.setText(entry.titleResId);
+        }
     }
 
 }
